Once the user confirms the in-app update, the APK download runs behind a progress dialog that cannot be dismissed: it is not cancelable, it ignores outside touches, and it has no buttons. On a slow or metered connection the user can only wait until the whole file arrives or the request fails. The download dialog should offer a cancel option. Cancelling should stop the transfer promptly and remove the partly written APK from storage. It should also stay quiet, so a deliberate cancel is not reported as a download error or a failed download.

Confirming the update popup ends up in startDownFile. When a title is given, that method builds a horizontal ProgressDialog and calls setCanceledOnTouchOutside(false) and setCancelable(false) on it. It then subscribes an anonymous Observer to the download call. The observer's onSubscribe receives a Disposable and does nothing with it. onNext copies the response body into a fresh timestamped file in 1 KB chunks, looping until read returns -1. As a result nothing outside the loop can stop the transfer, and the dialog gives the user no way to ask for that. The same Wi-Fi check in checkVersionInfo toasts whether the device is on Wi-Fi, which suggests the authors expect downloads on mobile data too. That makes the missing cancel more than a cosmetic gap.

Cancelling needs two things. The first is a way to break the copy loop that is already running on the IO thread. The second is a way to abandon the request if the body has not arrived yet. I plan to use a volatile boolean that the loop checks before every read, together with the Disposable that onSubscribe currently throws away. A new public cancelDownload method sets the flag, disposes the stored subscription, and dismisses the dialog. The dialog gets a negative button, labelled with the platform's android.R.string.cancel, that calls this method. I am keeping setCancelable(false). A back press should not silently abort a transfer, and the explicit button is the only intended exit.

I considered relying only on dispose. RxJava's observeOn worker may interrupt the IO thread when it is disposed, and Okio may then throw an InterruptedIOException from the read. That behaviour is indirect, though, and I would rather not depend on it alone. The flag makes the loop stop at the next chunk boundary whatever dispose does to the thread. Dispose still matters for the case where the user cancels before the response headers come back, because it abandons the in-flight call.

Dispose has one side effect that I need to handle. Once the chain is disposed, onComplete is never delivered, and onComplete is today the only place the dialog is dismissed after a successful onNext. That is why cancelDownload dismisses the dialog itself. The negative button of an AlertDialog dismisses the dialog on its own as well, and a second dismiss is harmless.

Inside onNext, the code after the loop currently flushes, sets downloaded to true and shows the success toast. I will wrap that section in a check of the flag. On a cancel, only a log line is written, and downloaded stays false. If dispose interrupts the read, the exception goes to the existing catch. The error toast there is now shown only when the flag is not set, because a cancel the user asked for is not a "下载错误". The printStackTrace call stays.

The finally block keeps its order: the input stream is closed, then the file stream, then the outcome is decided. After closing, a successful download still calls downSuccess. A cancelled one deletes the partial file and calls neither callback. Anything else still calls downFail. The IOException branch gets the same split. On the normal path the file is deleted only after fos is closed, but if a close throws, the delete in the IOException branch can run while fos is still open. Like the existing mkdir call, the delete's return value is not checked.

The onError handler gets the same guard on its toast. After dispose it should not normally run, but a cancel can race an error the network has already delivered. The dialog dismissal there is unchanged.

Calling neither callback on cancel is deliberate. In beginDownLoadApkFile, downFail shows the down_load_fail toast. Showing "download failed" right after the user pressed cancel would be wrong. The ItemHttpOkImpl javadoc already limits downFail to a failed copy or close, and a cancel is neither. I will extend the comment on the finally block, the comment on the dialog field, and the onError comment so they describe the cancel path.

The flag is reset to false at the top of startDownFile, before the dialog is built. This matters because the presenter outlives one download. Without the reset, a cancel followed by a second confirm would stop the new copy at once. The Disposable field is simply overwritten by the next onSubscribe.

Here is a concrete case. The content length is 5,242,880 bytes, and the user cancels after 3,000 bytes. Today, max is 5120 and progress reaches 2 KB, and then the user has no option but to wait for all 5120 KB; the finished APK then goes to the installer. With the change, the loop sees the flag before its next read and exits. The file is closed and deleted, and the dialog is already gone. No toast appears, and neither downSuccess nor downFail runs. Now suppose the user cancels before any body arrives. Dispose drops the call, so onNext probably never runs and no file is created at all. If onNext does start, the loop exits at once and the empty file is deleted.

There are a few edge cases to handle correctly. With an empty title no dialog exists, so no button can trigger a cancel. The flag, the guards, and cancelDownload still work if someone calls that method directly, and its dialog check is null-safe. If the copy reaches EOF and the flag flips in the same instant, the post-loop check counts the download as cancelled, which matches what the user asked for. If the cancel arrives after downloaded is already true, the install still proceeds, since the request came too late to matter. With a forced update, cancelling leaves the user past the popup without installing, the same position as a failed download today. The next version check will probably prompt again. DownloadApkPresenter has its own downFile and startDownFile, so it does not go through this method and is unaffected.

A test should pin several things down. A cancel mid-copy must leave no file at the returned path and must produce no callback. A cancel before the response must produce no file and no toast. A normal download must still call downSuccess exactly once. A second download after a cancel must run to completion, which checks that the flag is reset.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -107,9 +108,19 @@
 
     /**
      * Progress dialog for the current download: created by startDownFile when a title is given,
-     * set to null when the content length is zero, and dismissed on completion or error.
+     * set to null when the content length is zero, and dismissed on completion, error or cancel.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Subscription of the running download, kept so cancelDownload can abandon the request.
+     */
+    private Disposable mDownloadDisposable;
+
+    /**
+     * Set by cancelDownload and checked by the copy loop before every chunk; reset by startDownFile.
+     */
+    private volatile boolean mDownloadCanceled;
 
     /**
      * Back press and outside touches are disabled, so only the cancel or confirm callbacks close
@@ -226,6 +237,9 @@
     }
 
     public void startDownFile(final BaseActivity act, final String url, final ItemHttpOkImpl impl, final String title) {
+
+        // A new download starts uncancelled, even after an earlier one was cancelled.
+        mDownloadCanceled = false;
 
         // A null or empty title means a download with no dialog; every later use of dialog checks
         // for null.
@@ -243,6 +257,13 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             //设置ProgressDialog 是否可以按退回按键取消
             dialog.setCancelable(false);
+            // The back key stays disabled; this button is the only way to stop the download.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, act.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelDownload();
+                }
+            });
             //让ProgressDialog显示
             dialog.show();
         }
@@ -255,7 +276,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDownloadDisposable = d;
                     }
 
                     @Override
@@ -289,26 +310,36 @@
                             fos = new FileOutputStream(file);
                             long sum = 0;
                             // Copies in 1 KB chunks; sum counts bytes written, so after 3,000
-                            // bytes the progress shows 2 KB.
-                            while ((length = is.read(buff)) != -1) {
+                            // bytes the progress shows 2 KB. A cancel stops the copy before the
+                            // next chunk is read.
+                            while (!mDownloadCanceled && (length = is.read(buff)) != -1) {
                                 fos.write(buff, 0, length);
                                 sum += length;
                                 if (dialog != null) {
                                     dialog.setProgress((int) (sum / 1024));
                                 }
                             }
-                            fos.flush();
-                            // Set only after every byte is written and flushed, so the finally
-                            // block reports success only for a complete copy.
-                            downloaded = true;
-                            act.showToast("文件下载成功！" + newApkUrl);
-                            LogUtil.d(TAG, "文件下载成功");
+                            if (mDownloadCanceled) {
+                                LogUtil.d(TAG, "下载已取消");
+                            } else {
+                                fos.flush();
+                                // Set only after every byte is written and flushed, so the finally
+                                // block reports success only for a complete copy.
+                                downloaded = true;
+                                act.showToast("文件下载成功！" + newApkUrl);
+                                LogUtil.d(TAG, "文件下载成功");
+                            }
                         } catch (Exception e) {
-                            act.showToast("下载错误" + e.toString());
+                            // Disposing a cancelled download can interrupt the read; that is not
+                            // reported as an error.
+                            if (!mDownloadCanceled) {
+                                act.showToast("下载错误" + e.toString());
+                            }
                             e.printStackTrace();
                         } finally {
                             // The streams are closed before the callback, and an IOException while
                             // closing turns the result into downFail even when downloaded is true.
+                            // A cancelled download deletes its partial file and calls neither.
                             try {
                                 if (is != null)
                                     is.close();
@@ -316,10 +347,15 @@
                                     fos.close();
                                 if (downloaded)
                                     impl.downSuccess(file);
+                                else if (mDownloadCanceled)
+                                    file.delete();
                                 else
                                     impl.downFail();
                             } catch (IOException e) {
-                                impl.downFail();
+                                if (mDownloadCanceled)
+                                    file.delete();
+                                else
+                                    impl.downFail();
                             }
                         }
                     }
@@ -327,11 +363,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a request error only the dialog and a toast react; impl gets neither
-                        // downSuccess nor downFail on this path.
+                        // downSuccess nor downFail on this path. A cancelled download shows no toast.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        act.showToast("下载错误" + e.toString());
+                        if (!mDownloadCanceled) {
+                            act.showToast("下载错误" + e.toString());
+                        }
                     }
 
                     @Override
@@ -343,6 +381,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the download started by startDownFile: the copy ends before its next chunk, the
+     * partial APK is deleted, and neither downSuccess nor downFail is called.
+     */
+    public void cancelDownload() {
+        mDownloadCanceled = true;
+        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
+            mDownloadDisposable.dispose();
+        }
+        // onComplete is not delivered after dispose, so the dialog is closed here.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
